When the time-limit test fails on what the router stored, it reports only a bare assertion error. Neither the stored response nor the bad row is shown. Failures should say which check broke and show what the router actually returned.

The test checks the router's state in two places, and both use a bare assertTrue. The first asks whether the "mesh.device.get" response contains the 22:30 to 07:15 rule with its five weekdays. The second waits, through StandIn.idleUntil, for the "mesh.device.time_limit.get" response to show the 13:00 rule as enabled. If either check fails, JUnit prints only "AssertionError". You then cannot tell a wrong time from a wrong schedule, or a rule that was never switched on from a rule that was never listed. The response string exists only inside the call, so it is thrown away.

I want to keep each response in a local and put it in the assertion message. For the first check this is easy: store the call's result in stored, then assert on stored.contains(...) with a message that includes stored. The second check polls inside a lambda, so the last response cannot be kept from there without a mutable holder. Instead I keep the boolean from idleUntil and, only for the message, read the rule list once more with the same query. That is a read-only call, so it changes no state. The isFinishing wait just before the first check also gets a message, so a screen that never closed is told apart from a wrong stored rule.

The row loop has a similar gap. It casts toggle.getTag() to TimeLimit and calls getSchedule(). If a bound row's switch carries no tag, the failure is a NullPointerException, or a ClassCastException if the tag is something else, and it does not say which row. An assertion naming the row index and the tag it found gives a clear failure first, and rows that do carry a TimeLimit behave as before.

Take as an example a router that stores "time_begin": "22:30" but "time_end": "19:15". Today the first check fails with just "AssertionError". With messages it fails with "time limit not stored as entered: " followed by the whole device response, which shows the wrong end time. Every check stays as strict as before, and passing runs behave the same.

@@ -60,8 +60,9 @@
         shadowOf(add).receiveResult(repeatIntent, Activity.RESULT_OK, shadowOf(repeat).getResultIntent());
         assertTrue(StandIn.shows(add.findViewById(R.id.text_done)));
         add.findViewById(R.id.text_done).performClick();
-        assertTrue(StandIn.idleUntil(add::isFinishing));
-        assertTrue(DeviceMesh.call("mesh.device.get", "{}").contains("\"time_begin\": \"22:30\", \"time_end\": \"07:15\", "
+        assertTrue("add screen did not close after Done", StandIn.idleUntil(add::isFinishing));
+        String stored = DeviceMesh.call("mesh.device.get", "{}");
+        assertTrue("time limit not stored as entered: " + stored, stored.contains("\"time_begin\": \"22:30\", \"time_end\": \"07:15\", "
                 + "\"schedule\": [\"mon\", \"tue\", \"wed\", \"thu\", \"fri\"]"));
 
         add = openAdd(limitsIntent);
@@ -93,12 +94,16 @@
             RecyclerView.ViewHolder row = rows.createViewHolder(shownList, 0);
             rows.bindViewHolder(row, i);
             View toggle = row.itemView.findViewById(R.id.image_switch);
+            assertTrue("row " + i + " switch carries no time limit: " + toggle.getTag(), toggle.getTag() instanceof TimeLimit);
             if (((TimeLimit) toggle.getTag()).getSchedule() == null) {
                 toggle.performClick();
             }
         }
-        assertTrue(StandIn.idleUntil(() -> DeviceMesh.call("mesh.device.time_limit.get", "{\"mac\":\"" + laptop + "\"}")
-                .matches("(?s).*\"time_end\": \"13:00\"[^}]*\"enabled\": true.*")));
+        String query = "{\"mac\":\"" + laptop + "\"}";
+        boolean switchedOn = StandIn.idleUntil(() -> DeviceMesh.call("mesh.device.time_limit.get", query)
+                .matches("(?s).*\"time_end\": \"13:00\"[^}]*\"enabled\": true.*"));
+        assertTrue("rule without a schedule was not switched on: "
+                + DeviceMesh.call("mesh.device.time_limit.get", query), switchedOn);
     }
 
     /** Opens the add screen from the device's Time limits list. */
